The session history store mixes file I/O, record validation and list trimming inside `load()` and `save()`. The 50-session cap is enforced twice in two different ways: one removal in `add()` and a sublist copy in `load()`. The validation rule is a long inline lambda buried in the read path. This makes the class hard to follow and easy to break when a new field or limit rule is added. Please restructure it so each of these concerns lives in one place. Loading, adding, clearing and the on-disk format must behave exactly as they do now.

The class keeps an in-memory list of session records, newest first, capped at `MAX_SESSIONS`. The list is mirrored to a JSON file. Three public paths change the list. `add()` inserts at index 0, drops the last element when the size goes over the cap, and calls `save()`. `clear()` empties the list and calls `save()`. `load()` reads the file, filters out broken records, and replaces the list with at most `MAX_SESSIONS` of what survives. `save()` copies the list and writes it on a background thread.

The awkwardness is that each of these methods does several unrelated jobs. `load()` checks that the file exists, opens a reader, parses with Gson, runs an eight-clause null check inline in a `removeIf` lambda, clears the list, copies a bounded sublist, and catches every exception. `save()` creates directories, opens a writer and serialises, all inside a lambda passed to `CompletableFuture.runAsync`. The cap rule appears twice. In `add()` it is "if size exceeds the limit, remove the last element", which is only correct because exactly one element was added. In `load()` it is `subList(0, Math.min(loaded.size(), MAX_SESSIONS))`. These are two spellings of the same invariant, and nothing ties them together.

My plan has three parts. First, a single private `trimToLimit()` enforces the invariant on the live list by clearing the tail sublist beyond `MAX_SESSIONS` when the list is too long. Second, a static `isUsable(SessionRecord)` predicate holds the null checks that decide which records are usable. The comment explaining the NPE risk moves with it. Third, the I/O moves into two static helpers: `readFile()` and `writeFile(List)`. `readFile()` returns the parsed list, or null when the file is missing, empty or unreadable. `writeFile(List)` does the directory creation, serialisation and warning. With those in place, `add()` becomes "insert, trim, save", `load()` becomes "read, filter, replace, trim", and `save()` becomes "snapshot, write asynchronously".

I considered keeping the `subList` copy in `load()` and only naming it. That would still leave two ways of expressing the cap. Trimming the live list in one method serves both callers. `add()` also stops depending on the assumption that it only ever overshoots by one. I also considered making `readFile()` return an empty list instead of null. That would change `load()`'s meaning: today a missing or unreadable file leaves the current in-memory list untouched, whereas an empty list would wipe it. Null keeps the present "no-op on failure" behaviour, so `load()` keeps its early return.

Exception coverage needs care. Today the `catch (Exception e)` in `load()` wraps the parse, the `removeIf`, the `clear()` and the `addAll()`. After the change, the catch wraps only the open and parse inside `readFile()`. The later steps run on a plain `ArrayList` returned by Gson, with a predicate that only calls accessors and compares with null. None of them can throw in practice, so narrowing the try block loses nothing. It also makes clear what the "starting fresh" warning is about. The warning text and log level stay identical. `Files.exists(FILE)` still short-circuits before any reader is opened. The write side keeps `catch (IOException e)` with the same message. The snapshot is still taken with `List.copyOf(sessions)` on the calling thread before `runAsync`, so later mutations cannot leak into a pending write.

There are a few edge cases. When Gson returns null for an empty file, `readFile()` passes that null through, and `load()` returns without touching the list. That matches the old `if (loaded != null)` guard. A JSON array containing `null` entries is handled by the `s != null` clause, which comes first in `isUsable`, so no accessor is called on null. Filtering still happens before trimming, as it does now, so broken records never count toward the cap. A list already at or under the limit makes `trimToLimit()` do nothing.

Here are two worked examples. Suppose the file holds 60 records, three of them with a null `kit()`. Today `removeIf` leaves 57, and `subList(0, 50)` keeps indices 0 to 49. After the change, `removeIf(s -> !isUsable(s))` leaves the same 57, `addAll` puts all 57 into `sessions`, and `trimToLimit()` clears indices 50 to 56. The same 50 records remain, in the same order. For `add()`, start with exactly 50 sessions. Today the insert makes 51 and `remove(50)` drops the oldest. After the change, the insert makes 51, and `trimToLimit()` clears `subList(50, 51)`, which is that same element.

Callers see no difference. `CombatSessionManager` calls `add()`. The mod initialiser and a test call `load()`. The screens and tests call `getSessions()`, `isEmpty()` and `clear()`. None of those signatures change, and `getSessions()` still returns an unmodifiable view of the same list. The JSON format is untouched: `writeFile` uses the same `GSON` instance and `LIST_TYPE`, so existing history files still load.

All new helpers are private. The two I/O helpers and the predicate are static because they touch only static state (`FILE`, `GSON`, `LIST_TYPE`, the logger). `trimToLimit()` is an instance method because it mutates `sessions`. I place the helpers under the existing "Persistence" banner, next to `save()`, so the public API section still lists only what callers use. The doc comment on `load()` still holds, since a second call still replaces the list.

The existing tests should keep passing unchanged. They already count sessions after adds and after reloads. The case worth pinning down explicitly is a reload from a file with more than `MAX_SESSIONS` entries, some of them broken. It should check that exactly 50 usable records come back, newest first. A second case should add past the cap and check that the size stays at 50 and the oldest record is gone. Together these exercise both callers of the shared trim. A third check could load from a missing file into a non-empty history and confirm the list is left untouched.

@@ -52,9 +52,7 @@
     /** Adds a completed session to the front of the list and schedules an async write. */
     public void add(SessionRecord record) {
         sessions.add(0, record);
-        if (sessions.size() > MAX_SESSIONS) {
-            sessions.remove(sessions.size() - 1);
-        }
+        trimToLimit();
         save();
     }
 
@@ -75,20 +73,12 @@
 
     /** Loads history from disk. Safe to call multiple times — a second call replaces the list. */
     public void load() {
-        if (!Files.exists(FILE)) return;
-        try (Reader reader = Files.newBufferedReader(FILE)) {
-            List<SessionRecord> loaded = GSON.fromJson(reader, LIST_TYPE);
-            if (loaded != null) {
-                // Records missing fields deserialize with nulls that would NPE in the UI later.
-                loaded.removeIf(s -> s == null || s.kit() == null || s.drill() == null || s.healthSamples() == null
-                        || s.firstHits() == null || s.damageEvents() == null || s.setupDelays() == null
-                        || s.totemReequips() == null);
-                sessions.clear();
-                sessions.addAll(loaded.subList(0, Math.min(loaded.size(), MAX_SESSIONS)));
-            }
-        } catch (Exception e) {
-            PvpMetricsMod.LOGGER.warn("Could not read session history, starting fresh", e);
-        }
+        List<SessionRecord> loaded = readFile();
+        if (loaded == null) return;
+        loaded.removeIf(s -> !isUsable(s));
+        sessions.clear();
+        sessions.addAll(loaded);
+        trimToLimit();
     }
 
     // -----------------------------------------------------------------------
@@ -98,15 +88,50 @@
     private void save() {
         // Snapshot the list so the background write is not affected by further mutations.
         List<SessionRecord> snapshot = List.copyOf(sessions);
-        CompletableFuture.runAsync(() -> {
-            try {
-                Files.createDirectories(FILE.getParent());
-                try (Writer writer = Files.newBufferedWriter(FILE)) {
-                    GSON.toJson(snapshot, LIST_TYPE, writer);
-                }
-            } catch (IOException e) {
-                PvpMetricsMod.LOGGER.warn("Could not write session history", e);
+        CompletableFuture.runAsync(() -> writeFile(snapshot));
+    }
+
+    /** Drops the oldest sessions beyond {@value #MAX_SESSIONS}. */
+    private void trimToLimit() {
+        if (sessions.size() > MAX_SESSIONS) {
+            sessions.subList(MAX_SESSIONS, sessions.size()).clear();
+        }
+    }
+
+    /**
+     * Records missing fields deserialize with nulls that would NPE in the UI later,
+     * so only records with every field present are kept.
+     */
+    private static boolean isUsable(SessionRecord s) {
+        return s != null
+                && s.kit() != null
+                && s.drill() != null
+                && s.healthSamples() != null
+                && s.firstHits() != null
+                && s.damageEvents() != null
+                && s.setupDelays() != null
+                && s.totemReequips() != null;
+    }
+
+    /** Reads the stored list, or returns null if the file is absent, empty or unreadable. */
+    private static List<SessionRecord> readFile() {
+        if (!Files.exists(FILE)) return null;
+        try (Reader reader = Files.newBufferedReader(FILE)) {
+            return GSON.fromJson(reader, LIST_TYPE);
+        } catch (Exception e) {
+            PvpMetricsMod.LOGGER.warn("Could not read session history, starting fresh", e);
+            return null;
+        }
+    }
+
+    private static void writeFile(List<SessionRecord> snapshot) {
+        try {
+            Files.createDirectories(FILE.getParent());
+            try (Writer writer = Files.newBufferedWriter(FILE)) {
+                GSON.toJson(snapshot, LIST_TYPE, writer);
             }
-        });
+        } catch (IOException e) {
+            PvpMetricsMod.LOGGER.warn("Could not write session history", e);
+        }
     }
 }
